Every interface region is cut from the two sheets with hand-typed pixel coordinates, and nothing confirms they are right. A mistyped number that runs past the edge of a sheet, spills into a neighbouring sprite, gives a zero size, or a new field that never gets assigned, only shows up as a wrong image on screen or a crash far away in a scene. Loading the interface should fail right away with a message that names every bad region and says what is wrong with it, so atlas mistakes are caught when the textures load rather than by eye.

Initialize fills about forty public static TextureRegion fields. It assigns a local tex to TexInterfaceA, builds the first group with new TextureRegion(tex, x, y, w, h), reassigns tex to TexInterfaceB and builds the rest. The header promises that each call sets every field exactly once. Nothing enforces that promise, and nothing checks that the rectangles make sense for the sheet they are cut from.

The data invites mistakes. The file itself describes a 200-wide column grid with rows at y 330 and 540, sound buttons stacked 200 pixels apart, and two lightning strips that are the same 400 by 57 shape turned two ways. All of these are patterns a person keeps in their head while typing numbers, and one wrong digit fits the pattern just as easily. A TextureRegion built past the sheet edge does not complain. It only computes u or v coordinates above 1, and the sprite probably draws with smeared edge pixels. A rectangle that overlaps a neighbour draws part of the wrong sprite. A field that is declared but never assigned stays null until a scene dereferences it, for example when ButtonSound or WindowPause passes it to a button.

I want one check that runs when Initialize finishes and reports everything it finds, not just the first problem. It needs four rules, all taken from what the file already implies. Every region field is set. Every region has a positive width and height and is not flipped. Every region lies inside its own sheet, meaning x and y are not negative, x plus width is within getWidth() and y plus height is within getHeight(). No two regions cut from the same sheet overlap. If any rule fails, Initialize throws an IllegalStateException. The message is one line per problem and names the field, so the fix is obvious. Valid sheets behave exactly as before. The callers read the same fields and get the same regions, because the constructors and their arguments stay the same.

I get the list of fields by reflection instead of a hand-written list. The file already keeps two independent lists: the declarations and the assignments. A third list inside the check would drift in exactly the way the check is meant to catch. Calling TexturesInterface.class.getFields() and keeping the static fields whose type is TextureRegion covers every current field and any future one automatically. The fields are public, so field.get(null) cannot really throw IllegalAccessException. I still wrap it in a small reader that rethrows as IllegalStateException, so the checked exception stays inside the file.

I also considered routing every constructor through a helper that takes a name and checks bounds on the spot. That would touch all the region lines. It also could not see overlaps between regions or fields that are never assigned, because both of those need all the regions at once. So checking after the fact is both smaller and more complete.

The sheet each region belongs to comes from region.getTexture(), compared by reference. This matches how the file works, since the reassignment of tex is the only thing separating the two groups. The bounds are read back through getRegionX, getRegionY, getRegionWidth and getRegionHeight. For the integer rectangles used here, those round the stored u and v values back to the original pixels. A negative width or height would come back as a positive size with the region flipped. That is why the size rule also rejects isFlipX and isFlipY: this file never flips anything on purpose. Regions that fail the size rule skip the remaining rules in their own turn, though later regions are still tested for overlap against them, so a flipped one can still show up in follow-on overlap errors.

The overlap test uses strict comparisons, so rectangles that only share an edge are accepted. The grid needs this. TexStarEmpty spans x 200 to 400 and TexStar starts at x 400. The test asks whether 200 < 400 + 200 and whether 400 < 200 + 200, and the second is false, so they do not count as overlapping. The same holds for TexButtonMenu and TexStarEmpty at x 200. On the B sheet, TexGridBackground ends at x 400 where TexPanelGameTop begins. TexWindowLarge ends at x 379 and TexButtonGreen starts at x 390, so they are clear. Going through the current coordinates, I expect no region on either sheet to overlap another. So the check should pass on today's data, and a test should pin that down.

For a failing example, suppose TexButtonShop were typed at x 300 instead of 400 on the y 540 row. Today it would quietly cover x 300 to 500 and draw half of the right-arrow button. With the check, it overlaps TexButtonRight, which covers x 200 to 400 on the same rows. Initialize then throws with a line like "TexButtonShop overlaps TexButtonRight", with the order probably following field declaration order. As a second example, suppose TexVerticalLightning had its y typed as 720. It would end at 1120, beyond any sheet that only needs to reach the current largest edges of 1017 and 1020. The check reports "TexVerticalLightning lies outside its sheet". Before, the strip would have drawn with stretched pixels at the bottom.

There are some edge cases. Reflection order from getFields is not guaranteed, but it only affects the order of lines in the message and which field of an overlapping pair is named first. The unset-field rule is really only meaningful on the first call. On later calls a forgotten field would still hold the previous region, which is a limit of a static design, not something this check should try to solve. If both sheet fields pointed at the same Texture object, regions from different groups would be compared and reported as overlapping. That would be a loading bug worth surfacing anyway.

A few nearby pieces need care. The header comment should say that Initialize now verifies its regions and may throw, because Textures.InitializeTextureAtlases, the caller, now gets an exception for a bad atlas instead of silently continuing. The grid comment should mention that neighbours touching along an edge are fine, since that is the one place where the strict comparison matters. The new imports are java.lang.reflect Field and Modifier plus java.util ArrayList and List, all from the standard library. The Texture and TextureRegion accessors are plain libGDX.

A test should load sheets at least as large as the current coordinates need and confirm Initialize returns normally. It should shift one region onto a neighbour and confirm the message names both fields. It should push one region past the sheet width and confirm the message says "lies outside its sheet". It should also confirm that regions touching along an edge are not reported.

@@ -3,13 +3,21 @@
  * icons, the game logo and effects, each given as pixel x, y, width and height. Initialize reads
  * Textures.TexInterfaceA for the first group and Textures.TexInterfaceB for the rest, so both must
  * already be loaded. Textures.InitializeTextureAtlases calls it, and each call sets every field
- * exactly once. SceneManager draws TexFade stretched over the whole screen as its transition
+ * exactly once. Before returning, Initialize checks that every region field is set, has a
+ * positive size, lies inside its sheet and overlaps no other region of the same sheet, and throws
+ * IllegalStateException naming each offending field otherwise. SceneManager draws TexFade
+ * stretched over the whole screen as its transition
  * overlay.
  */
 package com.dalvatix.forest_match.resources.textures;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TexturesInterface {
     public static TextureRegion TexStar;
@@ -52,6 +60,22 @@
     public static TextureRegion TexBonusCrash;
 
 
+    private static TextureRegion Read(Field field) {
+        try {
+            return (TextureRegion) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    // Regions that only share an edge do not overlap.
+    private static boolean Overlap(TextureRegion a, TextureRegion b) {
+        return a.getRegionX() < b.getRegionX() + b.getRegionWidth()
+                && b.getRegionX() < a.getRegionX() + a.getRegionWidth()
+                && a.getRegionY() < b.getRegionY() + b.getRegionHeight()
+                && b.getRegionY() < a.getRegionY() + a.getRegionHeight();
+    }
+
     public static void Initialize() {
         // Every region created before the reassignment below comes from the first sheet.
         Texture tex = Textures.TexInterfaceA;
@@ -65,7 +89,8 @@
 
         // Many 200-wide buttons share a column grid. On the y 330 row, the menu button, empty
         // star, star and orange button sit at x 0, 200, 400 and 600. The y 540 row repeats those
-        // columns for left, right, shop and bonus frame.
+        // columns for left, right, shop and bonus frame. Neighbours on the grid touch along an
+        // edge without overlapping, which the final check accepts.
         TexButtonOrange = new TextureRegion(tex, 600, 330, 200, 189);
         TexButtonOrangeLarge = new TextureRegion(tex, 0, 200, 300, 127);
         TexButtonMenu = new TextureRegion(tex, 0, 330, 200, 192);
@@ -104,5 +129,55 @@
         TexHorizontalLightning = new TextureRegion(tex, 400, 960, 400, 57);
         TexVerticalLightning = new TextureRegion(tex, 960, 620, 57, 400);
         TexGameLogo = new TextureRegion(tex, 390, 660, 500, 285);
+
+        // Runs after both sheets are cut so that every region field is checked.
+        Validate();
+    }
+
+    // Checks every region field, so that a mistyped coordinate or a forgotten assignment stops
+    // loading with the field name instead of drawing the wrong pixels. A region must be set, must
+    // have a positive, unflipped size, must lie inside its sheet and must not overlap another
+    // region cut from the same sheet.
+    private static void Validate() {
+        List<Field> fields = new ArrayList<Field>();
+        List<TextureRegion> regions = new ArrayList<TextureRegion>();
+        for (Field field : TexturesInterface.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != TextureRegion.class) {
+                continue;
+            }
+            fields.add(field);
+            regions.add(Read(field));
+        }
+
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < regions.size(); i++) {
+            String name = fields.get(i).getName();
+            TextureRegion region = regions.get(i);
+            if (region == null) {
+                problems.append("\n").append(name).append(" is not set");
+                continue;
+            }
+            int x = region.getRegionX();
+            int y = region.getRegionY();
+            int width = region.getRegionWidth();
+            int height = region.getRegionHeight();
+            if (width <= 0 || height <= 0 || region.isFlipX() || region.isFlipY()) {
+                problems.append("\n").append(name).append(" has an empty or negative size");
+                continue;
+            }
+            Texture tex = region.getTexture();
+            if (x < 0 || y < 0 || x + width > tex.getWidth() || y + height > tex.getHeight()) {
+                problems.append("\n").append(name).append(" lies outside its sheet");
+            }
+            for (int j = 0; j < i; j++) {
+                TextureRegion other = regions.get(j);
+                if (other != null && other.getTexture() == tex && Overlap(region, other)) {
+                    problems.append("\n").append(name).append(" overlaps ").append(fields.get(j).getName());
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Interface texture regions are inconsistent:" + problems);
+        }
     }
 }
